The equalizer band list keeps its "animate on next bind" flags in an array that is always ten long, no matter how many bands the device reports. A band count above ten makes binding the eleventh row fail with an index error, because the flag lookup runs past the end of the array. The arming and clearing of these flags is also spread around the class, and the payload handling has two branches that do the same thing. The flags should follow the actual band count, and the animation bookkeeping should be simpler to follow. Behaviour for ten bands or fewer must stay exactly as it is.

Today the adapter declares `changeWithAnim` as a final `boolean[10]`, and its own comment says bind only handles positions 0 to 9. The constructor fills it with true. `resetAnimation` fills it with true again. `bind` reads `changeWithAnim[position]`, animates if it is set, and then clears it. `setBandCount` only stores the new size and calls `notifyDataSetChanged`. Nothing ties the array length to `size`.

The band count comes from outside. The activity probably passes `EqualizerUtil.getBandCount()` straight to `setBandCount`, once at setup and once more later. Whatever that number is, the adapter reports it from `getItemCount`. So if a device reports twelve bands, RecyclerView binds positions 10 and 11. `bind` then indexes `changeWithAnim[10]` and throws `ArrayIndexOutOfBoundsException`. The limit of ten is a hidden assumption, written down only in a field comment.

A second awkwardness is in the payload overload of `onBindViewHolder`. It checks for "updateAnimation" and calls the full bind. It checks for "updateState" and calls `updateEnabled`. It then falls through to the same full bind for everything else. The "updateAnimation" branch does nothing that the fall-through does not already do. It makes the method look as if the animation payload needs special handling, when the real work happens in `resetAnimation` setting the flags before the rebind.

I want the flag array to grow with the band count. One small method should make sure that a flag exists for every position below a given count. If the array is already long enough, it returns at once. Otherwise it copies the array to the new length with `Arrays.copyOf` and sets only the new slots to true with the ranged `Arrays.fill`. The field stops being final, starts empty, and the constructor calls this method with the initial `size` of five. `setBandCount` calls it with the new size before notifying.

Should the array also shrink when the band count drops? I think not. Today, if the count goes from ten to five and back to eight, the flags for positions 5 to 7 keep whatever state they had. If those rows were bound once, their flags stay cleared, and they do not animate when they come back. With a grow-only array, the same thing happens, because the flags for 5 to 7 are never dropped. A shrink-then-copy approach would reset those slots to true and make the rows animate again. That is a visible change nobody asked for, so I keep the array grow-only.

Grow-only also keeps equivalence for counts of ten or fewer. Before, positions beyond the current size were never bound, so their flags were still true from the constructor. With the new approach, any slot added on growth is a position that has never been bound either, because no earlier size reached it. Setting it to true gives the same result as the old pre-filled array. For the default of five followed by `setBandCount(5)`, the old code has ten true flags and binds positions 0 to 4, each animating once. The new code has five true flags and the same five animated binds. For `setBandCount(12)`, the old code crashes at position 10. The new code grows the array to twelve, positions 10 and 11 start armed, and every row animates once on its first bind.

`resetAnimation` can keep `Arrays.fill(changeWithAnim, true)` unchanged. Filling the whole array, including slots for positions beyond the current size, matches what it does today. Those slots only matter if the count grows again, and an armed flag for a row that has never shown is what the old code would have had as well.

In `bind`, I move the read-and-clear into a small helper on the adapter that returns the flag and clears it. The inner `BandHolder` is non-static, so it can call the helper directly. The if/else around `setProgress` stays. I keep calling the two-argument `setProgress(progress, true)` only when animating and the one-argument form otherwise. The custom `SeekBar` may treat `setProgress(progress, false)` differently from `setProgress(progress)`, and I do not want to rely on them being the same. One small ordering difference is that the flag is now cleared before `setProgress` runs rather than after. That only matters if a progress callback re-enters the adapter and reads the same flag. The outside listener is probably the activity reacting to band values, so this is very unlikely to matter.

For the payload overload, I collapse the logic into a single check. If the list is non-empty and its first element is "updateState", only `updateEnabled` runs. Everything else, including "updateAnimation", unknown payloads and an empty list, goes to the full bind. This matches the current behaviour exactly, since only the first payload was ever looked at and both other paths already ended in the full bind. The comment states that "updateAnimation" relies on the full bind, so the connection to `resetAnimation` is not lost.

Edge cases: a negative band count passed to `setBandCount` returns early from the grow method, because any negative count is no larger than the current length. It never reaches `Arrays.copyOf`, which would throw on a negative length. A count of zero behaves the same way. `bind` still uses `getAdapterPosition()`. If that ever returned `NO_POSITION`, indexing would fail just as it does now, and that is outside this change. The field comment must be rewritten, because its claim about positions 0 to 9 becomes false. The `setBandCount` comment should also mention that the flags grow with the count.

A test should pin down several things. Binding every position with a band count above ten, for example twelve, completes without an exception. The first bind of each position animates and the second does not. `resetAnimation` re-arms all rows, so each animates once more. Going from ten bands to five and back to eight leaves already-bound rows 5 to 7 unarmed, exactly as before. The payload tests should check that "updateState" touches only the enabled state, and that "updateAnimation", an unknown payload and an empty list all perform a full bind.

@@ -38,10 +38,11 @@
      */
     private int size = 5;
     /**
-     * One flag per band position, so bind only handles positions 0 to 9. A set flag makes the next
-     * bind animate the progress change, and the flag is then cleared.
+     * One flag per band position. The array only grows, through ensureAnimationFlags, so every
+     * position the adapter reports has a flag. A set flag makes the next bind animate the progress
+     * change, and the flag is then cleared.
      */
-    private final boolean[] changeWithAnim = new boolean[10];
+    private boolean[] changeWithAnim = new boolean[0];
     /**
      * Read by every row in updateEnabled. It starts false, so rows stay disabled until
      * setControlsEnabled(true) is called.
@@ -51,7 +52,31 @@
     public EqualizerAdapter(BaseActivity activity) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
-        Arrays.fill(changeWithAnim, true);
+        ensureAnimationFlags(size);
+    }
+
+    /**
+     * Makes sure there is a flag for every position below count. Flags never shrink, so rows that
+     * come back after a smaller count keep their state. New slots start set, because positions
+     * beyond the old length have never been bound and animate on their first bind.
+     */
+    private void ensureAnimationFlags(int count) {
+        int oldLength = changeWithAnim.length;
+        if (count <= oldLength) {
+            return;
+        }
+        changeWithAnim = Arrays.copyOf(changeWithAnim, count);
+        Arrays.fill(changeWithAnim, oldLength, count, true);
+    }
+
+    /**
+     * Returns whether the row at position should animate its next progress change, and clears the
+     * flag so later binds set the progress directly.
+     */
+    private boolean consumeAnimationFlag(int position) {
+        boolean animate = changeWithAnim[position];
+        changeWithAnim[position] = false;
+        return animate;
     }
 
     @Override
@@ -61,6 +86,8 @@
 
     public void setBandCount(int size) {
         this.size = size;
+        // Every row needs an animation flag before it can be bound.
+        ensureAnimationFlags(size);
         // Full refresh, because the number of rows changes.
         notifyDataSetChanged();
     }
@@ -93,17 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload decides. "updateAnimation" and any unknown payload rebind fully,
-        // while "updateState" only refreshes the enabled flags.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if ("updateAnimation".equals(payload)) {
-                onBindViewHolder(holder, position);
-                return;
-            } else if ("updateState".equals(payload)) {
-                ((BandHolder) holder).updateEnabled();
-                return;
-            }
+        // Only the first payload decides. "updateState" only refreshes the enabled flags. Every
+        // other payload, including "updateAnimation", and an empty list rebind fully, so rows armed
+        // by resetAnimation animate to their current band value.
+        if (!payloads.isEmpty() && "updateState".equals(payloads.get(0))) {
+            ((BandHolder) holder).updateEnabled();
+            return;
         }
         onBindViewHolder(holder, position);
     }
@@ -161,11 +183,10 @@
             // the SeekBar range and truncated to int. The adapter position serves as the band
             // index, the flag index and the tag.
             int progress = (int) (EqualizerUtil.toFraction(EffectManager.getInstance().getEqualizerState().getPreset().getBandValue(position)) * seekBar.getMax());
-            // The first bind after construction or after resetAnimation animates; later binds set
-            // the progress directly.
-            if (changeWithAnim[position]) {
+            // The first bind after construction, after resetAnimation or after the band count grows
+            // to include this row animates; later binds set the progress directly.
+            if (consumeAnimationFlag(position)) {
                 seekBar.setProgress(progress, true);
-                changeWithAnim[position] = false;
             } else {
                 seekBar.setProgress(progress);
             }
